In quadro LM the culture credit section works out the full credit every time it runs, even when the answer cannot depend on it. LM never stores the result: it only reports a declared amount that is too high. If nothing is declared, or there is no capienza left, reading the CR fields and the taxable income is wasted work, repeated for every declaration that goes through LM. The section should do that work only when it can affect the outcome. The messages, their amounts and the behaviour of the other quadri must stay exactly as they are.

The section runs one routine for every quadro, and only its last step knows about LM. By then everything is already computed: a DatiComuniIrpef is built for the quadro, the current instalment is derived from field 001 and the taxable income, fields 002 to 004 and a third of field 005 are added, and the amount used elsewhere is removed. After that the LM branch caps the figure at capienza and compares it with the declared value. It inserts nothing, so the only thing that can come out of all this is message 1027.

That makes the order of work wrong for LM. The comparison has two operands, and one of them, the declared value, costs a single field read. The cap is already held in a field of the object. In many declarations that reach LM the credit is probably not declared at all, so the expensive operand is prepared for a comparison whose answer is known beforehand. I have no measurements; the case rests on the lookups that are plainly avoidable, and on this probably running once per LM liquidation.

Two situations settle the outcome without the CR fields. The computed amount is floored at zero before the cap is applied. If capienza is zero or negative, the capped amount is therefore always capienza itself: a floored value above it is lowered to it, and a floored value equal to it can only be zero. If capienza is positive, the capped amount is zero or more, so a declared value of zero or less can never exceed it and no message is possible. Only a positive declared value with a positive capienza needs the real calculation.

The order of the two tests matters. With a negative capienza the present code reports even a declared zero, because zero is greater than the negative bound. LM callers pass a value named tetto as capienza, and whether it can go below zero still has to be checked on their side. I don't want to decide here that such a report is wrong, so I test capienza first and still run the comparison in that case. Returning early on an undeclared credit before looking at capienza would look simpler and would silently drop that message.

Take the figures in the existing example, 6000 in field 001 and a taxable income of 20000, which give an instalment of 1000, with the other CR fields and the amount used elsewhere at zero. With capienza 500 and nothing declared, the present code arrives at 1000, lowers it to 500, finds that 0 is not above 500 and says nothing. The new code reads the declared value, sees that it is not positive and returns, also saying nothing. With capienza 0 and 200 declared, the present code computes 1000, lowers it to 0 and reports 1027 with 0 as the expected amount. The new code goes straight to the same comparison with 0 and reports the same message.

I also consider skipping the instalment whenever field 001 is zero, which would help the other quadri too. I leave that out because the instalment is the lesser of two amounts: if the taxable income could be negative, the lesser one would be negative even with field 001 at zero, and the total would change. The other quadri also insert their result and check it for equality, so they need the figure whatever is declared. The saving that is certainly safe belongs to LM, and I keep it there.

The comparison and its message are now needed from two points, the early one and the one after the calculation, so they go into a small private method that takes the declared value and the bound. The declared value is read once at the start for LM and passed along, which removes a second read on the full path. It is held as a double, matching the comparison made today, and the message still takes its text from the same code through S. The full path uses the lesser of the computed amount and capienza, which is what the existing cap does.

One assumption deserves a check: on the short paths DatiComuniIrpef is no longer constructed. It probably only resolves field codes and has no effect on the document, but I want to confirm that before relying on it. The header comment and the capienza field also need a word about this, since the shortcut depends on what capienza means.

Tests should pin the LM outcomes around the boundaries: capienza negative, zero and positive, each with a declared value of zero and a positive one. With a positive capienza they should include a declared value equal to the bound, which stays silent, and one just above it, which reports 1027 with that bound. A case where the computed amount is below capienza proves the calculation still runs when needed. One RN case should confirm that the result is still inserted and compared as before.

@@ -3,7 +3,9 @@
  * is the lesser of 65% of field 001 and 15% of the taxable income, divided by three and rounded.
  * RN and XN store it in their own field and carry the stored value forward. Fields 002 to 004 and
  * a third of field 005 are added, and the amount used in other quadri is removed. The result is
- * inserted and checked, or in LM capped by capienza and only bounded above.
+ * inserted and checked, or in LM capped by capienza and only bounded above. LM leaves the CR
+ * fields unread when capienza is zero or less, or when no positive amount is declared, because
+ * the outcome does not depend on them.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -15,6 +17,7 @@
 public class SezioneCreditoCultura extends Sezione {
   private String codice_credito;
   private long credito_altro_quadro;
+  // Used only in LM, as the cap on the credit. Zero or less is by itself the upper bound.
   private long capienza;
   private int rc;
 
@@ -39,6 +42,25 @@
     long calcolato = 0;
     String codice;
     long totale_credito = 0;
+    boolean inLM = quadro.equals("LM");
+    double dichiarato = 0;
+
+    /*
+     * In LM l'importo serve solo se puo' cambiare l'esito del controllo
+     */
+    if (inLM) {
+      dichiarato = D(codice_credito);
+      // The credit is floored at zero, so a cap of zero or less always becomes the bound.
+      // This comes first: a negative cap reports even a declared zero.
+      if (capienza <= 0) {
+        controllaMassimoLM(dichiarato, capienza);
+        return;
+      }
+      // From here the bound is zero or more: only a positive declared value can exceed it.
+      if (dichiarato <= 0)
+        return;
+    }
+
     DatiComuniIrpef qn = new DatiComuniIrpef(doc, quadro);
 
     // Example: 6000 in field 001 and a taxable income of 20000 give min(3900, 3000) / 3 = 1000.
@@ -67,13 +89,8 @@
     if (calcolato < 0)
       calcolato = 0;
 
-    // LM never inserts, so it only reports a declared value above the capped amount.
-    if ( quadro.equals("LM") ) {
-      if (calcolato > capienza) {
-        calcolato = capienza;
-      }
-      if (D(codice) > calcolato)
-        DIA (d.getInf().CONFERMA, "1027", codice.substring(0,8), S(codice), calcolato);
+    if (inLM) {
+      controllaMassimoLM(dichiarato, Math.min(calcolato, capienza));
     }
     else {
       inserisciCampo(codice, calcolato);
@@ -82,4 +99,10 @@
       }
     }
   }
+
+  // LM never inserts, so it only reports a declared value above the capped amount.
+  private void controllaMassimoLM (double dichiarato, long massimo) {
+    if (dichiarato > massimo)
+      DIA (d.getInf().CONFERMA, "1027", codice_credito.substring(0,8), S(codice_credito), massimo);
+  }
 }
